TeacherCurriculumPresenter mixes how it works with what it does. getMonthlyLessons spends most of its opening on adjusting a Date field by field before it can request a month. The rule for drawing the selected day again is spread over two callers: one unwraps selectedDay in a nested lambda whose `it` shadows the loaded lessons, and the other passes along the day it has just stored. Tidy this so that the month's upper bound and the drawing of the selected day each have one clear home. The requested range, the view calls and their order must stay as they are.

getMonthlyLessons does two jobs at different levels. After the early return for a month the view already holds, it takes the last day of the month as a Date and sets hours, minutes and seconds to 23, 59 and 59. Only then does it ask dataSource for lessons. The mutable local called date exists only to become the second argument of getCalenderLessonsV2, and its name does not say that it is the end of the range. A reader has to go through three assignments and their comments to learn that the request covers one whole month.

The second awkward spot is the selected day. showDayLessons takes a day as a parameter, yet both callers pass the value of selectedDay. loadLessonsAt stores yearMonthDay and then passes the same value on. The onNext callback unwraps selectedDay with let and passes the result. Inside that let, `it` means the day, while one line above it means the lessons that have just arrived. The code is correct, but the shadowed name is easy to misread, and the decision to draw nothing when no day is chosen sits in the callback, away from the drawing itself.

I make the drawing function read selectedDay itself and return early when it is null. It becomes showSelectedDay and takes no argument. It copies the property into a local named day, so the body that follows keeps working unchanged and the null check holds for the whole call, even if the view were to trigger another selection in the middle of drawing. The callback then stores the month and calls showSelectedDay, with no nested lambda. I could have kept the parameter and only named the lambda argument, which would cure the shadowing, but the null rule would still live in one caller and the day would still be handed over twice.

For the upper bound I add a private endOfMonth that builds the Date and sets the three fields inside apply. The request then reads as a range from firstDay to endOfMonth. The setters on Date are deprecated, and a Calendar would avoid them, but it brings in its own time zone and millisecond handling. That could move the bound slightly, and a cleanup should not change what the server is asked for. I keep the same setters and state in the comment that milliseconds remain as toDate leaves them. I let the compiler infer the return type, so no import is needed.

Take February 2019 as an input. Today the local date starts as 28 February with whatever time toDate gives it, and it becomes 23:59:59 on that day before it is passed as the second argument. With endOfMonth the same calls run on the same starting value, so the second argument is again 28 February at 23:59:59. The one difference is that firstDay is now evaluated before the upper bound instead of after it. This should not matter, because both are most likely pure conversions of yearMonth.

For the selected day, suppose loadLessonsAt receives 15 February before that month has loaded. Today it stores the day and draws it, and when the month arrives, onNext adds the lessons and draws 15 February again. Afterwards the same two drawings happen for the same day. If no day was ever chosen, let skips the drawing today, and the early return skips it in the new form.

One dependency becomes stronger. loadLessonsAt must assign selectedDay before it calls showSelectedDay, because the function no longer receives the day directly. If the two statements were swapped, the previous day would be drawn, or nothing on the first call. The present comment justifies the order only by later month loads, so I reword it to cover both reasons. Nothing changes for callers: the fragment builds the presenter with only itself as the argument, and the constructor and the overridden functions keep their signatures.

A test with a fake view and a fake data source should pin down the two bounds passed for a month, including a short one such as February. It should also check that addLessonsOfMonth comes before getLessonsAt once a load succeeds, and that a load without a selection never asks the view for a day's lessons. Finally, two different days passed to loadLessonsAt in a row should each be drawn as themselves, which guards the assignment order.

@@ -37,7 +37,23 @@
         view.presenter = this
     }
 
-    private fun showDayLessons(day: YearMonthDay) {
+    /**
+     * Upper bound of a month request: 23:59:59 on the last day of yearMonth, whatever time toDate
+     * produced. Milliseconds stay as toDate leaves them.
+     */
+    private fun endOfMonth(yearMonth: YearMonth) =
+            yearMonth.lastDayOf().toDate().apply {
+                hours = 23
+                minutes = 59
+                seconds = 59
+            }
+
+    /**
+     * Draws selectedDay from the lessons the view holds at this moment. Does nothing while no day
+     * has been chosen.
+     */
+    private fun showSelectedDay() {
+        val day = selectedDay ?: return
         // A null answer from the view is treated like an empty list, so the empty view is shown.
         val list = view.getLessonsAt(day) ?: emptyList()
         if (list.isEmpty()) {
@@ -52,14 +68,7 @@
         if (view.hasLessonsOfMonth(yearMonth) && !forceRefresh) {
             return
         }
-        // End of the last day of the month
-        val date = yearMonth.lastDayOf().toDate()
-        // Setting the time to 23:59:59 fixes the upper bound late on the last day, whatever time
-        // toDate produced.
-        date.hours = 23
-        date.minutes = 59
-        date.seconds = 59
-        dataSource.getCalenderLessonsV2(yearMonth.firstDay().toDate(), date) { true }
+        dataSource.getCalenderLessonsV2(yearMonth.firstDay().toDate(), endOfMonth(yearMonth)) { true }
                 .uiSubscribeBy(
                         onFail = {
                             view.toast(it.msg)
@@ -73,11 +82,9 @@
                         },
                         onNext = {
                             view.addLessonsOfMonth(yearMonth, it)
-                            selectedDay?.let {
-                                // Once the month is stored in the view, the selected day is drawn
-                                // again from the updated data.
-                                showDayLessons(it)
-                            }
+                            // Once the month is stored in the view, the selected day is drawn
+                            // again from the updated data.
+                            showSelectedDay()
                         })
 
     }
@@ -89,8 +96,9 @@
     }
 
     override fun loadLessonsAt(yearMonthDay: YearMonthDay) {
-        // The day is stored before rendering so that later month loads redraw it.
+        // The day must be stored first: showSelectedDay reads it now, and later month loads redraw
+        // it.
         selectedDay = yearMonthDay
-        showDayLessons(yearMonthDay)
+        showSelectedDay()
     }
 }
